The config base class reads and writes XML from files, streams and strings, but its JSON support only deals in in-memory JSON objects. Anyone who wants to load a config from a JSON file or string, or save one as JSON text, has to parse, serialize, open and close streams and pick an encoding on their own. That work is easy to get wrong, for example with the charset, the stream lifetime or a leading byte-order mark. JSON should be as easy to read and write as XML, with the same UTF-8 convention and the same formatting switch.

Today the class has two faces. On the XML side there is a full set of entry points: fromXml takes a File, an InputStream or a String, and toXml writes to a File or an OutputStream. toXmlString returns text, and the String paths encode and decode as UTF-8. On the JSON side there is only toJSON, which returns a net.sf.json JSON object, and fromJSON, which accepts one. Both go through XML text: toJSON serializes the config to an XML string and reads it with an XMLSerializer, and fromJSON writes the JSON back to XML with the same serializer settings and hands that to fromXml(String, ConfigProperties).

So the class never deals with JSON as text. A caller holding a JSON file has to read the bytes, choose a charset, parse the text with json-lib, and only then call fromJSON. A caller who wants to save a config as JSON has to call toJSON, turn the result into a string, decide on indentation, encode it and manage the stream. Each caller makes these choices again, and they may not match the UTF-8 convention the XML side follows. The class header even says JSON support is built on the XML path, yet the matching convenience exists only for XML.

I want JSON text to get the same I/O coverage as XML text. On the read side that means a file, a stream and a plain string. On the write side it means a string, a file and a stream. Every one of them should end up in the existing fromJSON(JSON, ConfigProperties) or toJSON(ConfigProperties), so the transformer, the strict flag, the fromXmlPost hook and the toXmlPre hook behave exactly as they do now. I do not want a second JSON pipeline. The XML round trip is the one place that knows how JSON maps onto the config, and it stays the only place.

For names I mirror the XML methods where I can. toJSON(File, ConfigProperties) and toJSON(OutputStream, ConfigProperties) sit beside toXml(File, …) and toXml(OutputStream, …). fromJSON(File, ConfigProperties) and fromJSON(InputStream, ConfigProperties) sit beside the fromXml forms. These overloads differ in their first parameter type from the existing toJSON(ConfigProperties) and fromJSON(JSON, ConfigProperties), so they resolve cleanly. The existing private static toJSON(String) already takes a String, and that parameter is XML. For JSON text I use fromJSONString and toJSONString rather than another String overload, so nobody confuses JSON text with XML text and fromJSON(JSON) keeps its meaning. toJSONString follows the toXmlString pattern, with a no-argument form that uses a fresh ConfigProperties.

Parsing text uses JSONSerializer.toJSON, from the json-lib library the class already depends on. The result still has to be something XMLSerializer can turn into a document, so I accept a JSONObject or anything whose isArray() is true. Anything else is rejected with an IllegalArgumentException that says the text is not an object or an array. Blank or null text is rejected up front with its own message, because an empty document should not go on to produce an empty XML root. Malformed text is left to json-lib, which raises its own exception. That exception goes out of fromJSONString unchanged, just as parse failures go out of fromXml.

Writing text reuses properties.isFormat(), the switch toXml already passes to XmlTool. When it is true the JSON is written with json.toString(JSON_INDENT), a new constant of 2. Otherwise it is written with plain json.toString(). Take a config whose toJSON result is an object with one member "version" holding "3". With format off, toJSONString gives the compact single line {"version":"3"}. With format on, it gives the same member on the same line, with one space after the colon inside the braces. Today the caller gets only the JSON object and picks one of these on their own.

Encoding is fixed to UTF-8 in both directions, as it is in fromXml(String, …) and toXmlString(ConfigProperties). The stream writer encodes the string with getBytes("UTF-8"). The reader collects all bytes into a ByteArrayOutputStream and decodes them with toString("UTF-8"), so a multi-byte character that spans two reads is not split. The helper readText drops a single leading \uFEFF. Files saved as "UTF-8 with BOM" would otherwise start with that character, String.trim does not remove it, and the JSON parser would see text that does not start with a brace. Take the text "\uFEFF{\"version\":\"3\"}". Decoded as it is, it starts with the BOM. After readText it starts with "{" and parses to a JSONObject.

Stream ownership follows the usual Java rule. The File overloads open a FileInputStream or FileOutputStream and close it in a finally block, written as try/finally to match the rest of the class, which uses no newer constructs. The InputStream and OutputStream overloads do not close what they are given. The output one flushes after writing, so a buffered caller stream is not left holding the config. The javadoc on each stream method says so, because a caller can easily assume the opposite.

The properties object passed in is still changed by fromJSON(JSON, ConfigProperties): it calls setStrict(false) before fromXml. All the new read paths go through that method, so a caller who passes a ConfigProperties to fromJSONString, the File form or the InputStream form also keeps strict set to false afterwards. The comment next to setStrict says this only for "this call". I extend it to name the text, file and stream overloads, so it stays true. Changing that mutation is a separate matter, and the existing fromJSON callers may depend on it, so I leave the behaviour alone.

Nothing existing changes signature or behaviour. The subclasses in the program implement the abstract hooks fromXmlPost, fromXmlPostDefault, getConfigId, getVersion, setVersion and toXmlPre, and ConfigXmlTransformer calls getConfigId, getVersion and setVersion. None of those are touched. Calls to toJSON(), toJSON(ConfigProperties), fromJSON(JSON) and fromJSON(JSON, ConfigProperties) reach the same code as before. The new imports are FileInputStream, FileOutputStream and IOException from java.io, and JSONSerializer from net.sf.json, which come from libraries the file already uses.

I also fix the comments that would otherwise undersell the class. The header paragraph now says JSON text can be read from and written to files, streams and strings as UTF-8, with formatting following the same properties flag. The class javadoc mentions that JSON text is handled alongside XML.

The edge cases I weighed are these. A null or all-whitespace string fails early with a clear message. A BOM-prefixed file is accepted. A top-level scalar or the bare text null is refused, because XMLSerializer cannot build a config document from it. An empty stream decodes to the empty string and falls into the blank-text check. Very large files are read completely into memory, which is what fromXml(String) already does for XML text, so this adds no new limit.

A test should pin down several things. A round trip through toJSONString then fromJSONString on a test config keeps the version value set through setVersion. The same round trip through a temporary file with toJSON(File, …) and fromJSON(File, …) does the same. With isFormat true the text contains a newline, and with it false it does not. A leading BOM is accepted. Blank text and text such as [1] and the bare string null behave as described: the array is passed through, and the other two raise IllegalArgumentException. fromXmlPost should run exactly once per read when the properties enable it, which shows the text paths really reuse the existing pipeline. A stream passed to toJSON(OutputStream, …) should still accept writes afterwards, which shows it was not closed.

With all this in place, JSON text gets the same file, stream and string entry points as XML, with the same encoding, formatting flag and hooks, and without a second conversion path to keep in sync.

@@ -4,7 +4,8 @@
  * ConfigXmlTransformer built from the given ConfigProperties, and then runs the fromXmlPost hook
  * when the properties ask for it. Writing runs toXmlPre first. JSON is converted to and from XML
  * with XMLSerializer, so toJSON goes config to XML string to JSON and fromJSON goes JSON to XML
- * string to fromXml.
+ * string to fromXml. JSON text can also be read from and written to files, streams and strings;
+ * it is always UTF-8, and written text is indented when the properties ask for formatted output.
  */
 package com.renrilin.config;
 
@@ -15,21 +16,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONObject;
+import net.sf.json.JSONSerializer;
 import net.sf.json.xml.XMLSerializer;
 
 /**
  * <p>
  * This config provides subclass implementers with the logger, xml and json implementations.
+ * JSON can be handled as objects or as UTF-8 text in files, streams and strings.
  */
 public abstract class AConfig implements IConfigComponent {
     private static final long serialVersionUID = 3652769562330393692L;
     private static final Logger log = Logger.getLogger(AConfig.class.getName());
+
+    /**
+     * Indentation used for JSON text when the properties ask for formatted output.
+     */
+    private static final int JSON_INDENT = 2;
 
     /** 
      * Id used for logging; a unique id is generated when none is given.
@@ -124,12 +135,58 @@
         return toJSON(toXmlString(properties));
     }
 
+    public String toJSONString() throws Exception {
+        return toJSONString(new ConfigProperties());
+    }
+
+    /**
+     * Writes this as JSON text, indented when the properties ask for formatted output.
+     */
+    public String toJSONString(ConfigProperties properties) throws Exception {
+        JSON json = toJSON(properties);
+        if (properties.isFormat()) {
+            return json.toString(JSON_INDENT);
+        }
+        return json.toString();
+    }
+
+    public void toJSON(File jsonFile, ConfigProperties properties) throws Exception {
+        OutputStream out = new FileOutputStream(jsonFile);
+        try {
+            toJSON(out, properties);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the JSON text as UTF-8 to the stream. The stream is flushed but not closed.
+     */
+    public void toJSON(OutputStream out, ConfigProperties properties) throws Exception {
+        out.write(toJSONString(properties).getBytes("UTF-8"));
+        out.flush();
+    }
+
     private static JSON toJSON(String xml) {
         XMLSerializer xmlSerializer = new XMLSerializer();
         xmlSerializer.setTypeHintsCompatibility(false);
         xmlSerializer.setTypeHintsEnabled(false);
 
         JSON json = xmlSerializer.read(xml);
+        return json;
+    }
+
+    /**
+     * Parses JSON text; only an object or an array can be turned into config xml.
+     */
+    private static JSON parseJSON(String jsonText) {
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty JSON text, cannot set up config");
+        }
+        JSON json = JSONSerializer.toJSON(jsonText);
+        if (!(json instanceof JSONObject) && !json.isArray()) {
+            throw new IllegalArgumentException("JSON text is not an object or array: " + jsonText);
+        }
         return json;
     }
 
@@ -145,8 +202,36 @@
         String xml = toXmlString(json);
 
         properties.setStrict(false); // parse the json-derived xml non-strictly
-        // The caller's properties object keeps strict set to false after this call.
+        // The caller's properties object keeps strict set to false after this call, also when it
+        // is reached through the text, file and stream overloads below.
         fromXml(xml, properties);
+    }
+
+    /** Sets up this from JSON text. */
+    public void fromJSONString(String jsonText) throws Exception {
+        fromJSONString(jsonText, new ConfigProperties());
+    }
+
+    /** Sets up this from JSON text using the specified ConfigProperties. */
+    public void fromJSONString(String jsonText, ConfigProperties properties) throws Exception {
+        fromJSON(parseJSON(jsonText), properties);
+    }
+
+    /** Sets up this from a UTF-8 JSON file using the specified ConfigProperties. */
+    public void fromJSON(File jsonFile, ConfigProperties properties) throws Exception {
+        InputStream in = new FileInputStream(jsonFile);
+        try {
+            fromJSON(in, properties);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sets up this from UTF-8 JSON text read to the end of the stream. The stream is not closed.
+     */
+    public void fromJSON(InputStream in, ConfigProperties properties) throws Exception {
+        fromJSONString(readText(in), properties);
     }
 
     public void log(ConfigProperties properties) {
@@ -169,6 +254,23 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it as UTF-8, dropping a leading byte order mark.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        String text = buffer.toString("UTF-8");
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Hook called by fromXml after parsing, when the properties enable post processing.
      */
     public abstract void fromXmlPost();
